When the push settings screen reads the current state and the request fails, the switch simply shows push as on, and nothing marks that value as a guess. When the read succeeds but carries no data, the loading state never ends at all. The screen should be able to tell when the server state is unknown, so that it can say so or offer another try, for logged-in and anonymous users alike. Loading should end after every read. A choice that the server accepts should make the state known again. The switch values stay as they are today.

The view model gives the screen two values today, `pushEnable` and `loadingPushInfo`. A read that fails posts false to `loadingPushInfo` and true to `pushEnable`. A read that succeeds with any `agree` value other than `PUSH_CLOSE` posts exactly the same pair. An observer therefore cannot tell "the server says push is on" from "nobody knows, so push is shown as on". The comment above the failure callback admits this, since it says that the switch is shown as enabled whatever the real server state is.

The second gap is a success that carries null data. Both `onSuccess` callbacks do all their work inside `data?.let`, so a null answer posts nothing. `loadingPushInfo` starts as true, and after such an answer on the first read it stays true. The screen then probably keeps showing its loading state for a request that has already finished. The comment on `loadingPushInfo` describes this as the present behaviour, but I see no benefit in it for the user.

Both gaps have the same cause, which is that the class has no way to express that a read gave no state. I add a third LiveData for that, `pushInfoUnknown`, which starts as false. A failed read and a null answer both set it to true, and an answer with data sets it to false. Starting at false is right because `loadingPushInfo` already covers the time before the first result, and the screen should not announce a problem while the first request is still running.

I considered making `pushEnable` nullable, or replacing both values with a single state object. Either would change what existing observers receive. `InfoManagementFragment` is a Java class that calls `getPushInfo` and `setPushEnable`, and it probably observes the two current values and unboxes them. A null arriving there could crash it. A separate value is purely additive: a screen that ignores it keeps working, and a screen that wants to show a hint or a retry option can observe it.

I also considered changing what a failure shows, for example by posting false to `pushEnable`. That would only replace one guess with another, and it would change the switch that users see today. So a failed read still posts true, and a null answer still leaves `pushEnable` alone. On a first read with null data the switch therefore keeps its initial false. That differs from the failure case, but in both cases the new value tells the screen that the switch does not come from the server.

The logged-in and anonymous branches of `getPushInfo` contain the same callback twice. Adding the null case and the new value to each copy would double the logic that has to stay in step, and a mismatch would affect only one group of users. I move the handling into one private function, `createPushInfoCallback`, and both branches pass its result to `execute`. Each call still gets its own callback object, and the endpoints and their arguments stay as they are.

Take a logged-in user whose read returns `agree` equal to 0. Under the present lines `pushEnable` gets false and then `loadingPushInfo` gets false. Under the new lines `pushInfoUnknown` gets false first, and then the same two posts follow in the same order. With `agree` equal to 2, `pushEnable` gets true both before and after, because only `PUSH_CLOSE` means off. For answers with data, the only difference is the additional value.

Now take a first read that succeeds with null data. Today `pushEnable` stays false and `loadingPushInfo` stays true, with nothing further to come from that request. With the new lines `pushInfoUnknown` becomes true, `loadingPushInfo` becomes false and `pushEnable` is still false. If the read fails instead, the observers still see `loadingPushInfo` false and `pushEnable` true, but `pushInfoUnknown` is now true as well, so the two cases of "on" can be told apart.

Order matters a little here. I post `pushInfoUnknown` before the other values in every callback that sets it. If the screen decides what to display when loading ends, the new value should already be current at that moment. `postValue` hands values to the main thread, and separate LiveData objects that are posted to one after another should be delivered in that order. The relative order of the two existing posts is unchanged in both the success and the failure case.

A successful set also settles the question. Once the server accepts the requested value, its state is known even if the earlier read failed, so both `onSuccess` callbacks in `setPushEnable` post false to `pushInfoUnknown`. Without this, a hint saying that the state could not be read would remain after the user has made a choice that was saved. `pushEnable` is still not touched there, because callers update the switch themselves after a successful set.

A failed set leaves `pushInfoUnknown` as it was. If the state was known before, writing the switch back to the opposite of the requested value normally restores what the server holds. If it was unknown, the failure adds no knowledge and the value rightly stays true. One overlap remains: a read that fails after a later set has succeeded would mark the state unknown again. That needs both requests in flight at once, and the result is an unnecessary hint beside a switch that such a read already posts as on today, so I accept it.

Two comments become false and need correcting. The header speaks of two LiveData values, and the text on `loadingPushInfo` says that null data leaves both values unchanged. The screen itself still has to observe `pushInfoUnknown` before a user sees any hint, and that is separate work. Its one immediate gain is that loading ends after a null answer. From Java the value is reached through the generated getter, like the existing ones. I declare it as `val`, since nobody needs to replace the LiveData object.

A test should drive the read callbacks for both the logged-in and the anonymous path with four results: `agree` 0, `agree` 1, null data and a failure. It should check all three values after each one, and in particular that `loadingPushInfo` is false in every case. A second test should let a read fail, then let a set succeed, and expect `pushInfoUnknown` to return to false while `pushEnable` keeps its value. A third should let the set fail instead and expect `pushInfoUnknown` to stay true.

@@ -1,6 +1,7 @@
 /*
- * Backs a push-notification settings screen with two LiveData values: whether push is on, and
- * whether a request is in flight. getPushInfo reads the server state through the logged-in
+ * Backs a push-notification settings screen with three LiveData values: whether push is on,
+ * whether a request is in flight, and whether the last read left the server state unknown.
+ * getPushInfo reads the server state through the logged-in
  * endpoint with the current user id, or through the anonymous endpoint keyed only by platform.
  * setPushEnable sends the new choice the same way. A successful set never touches pushEnable, so
  * callers update the switch themselves, and a failure writes it back to the opposite of the
@@ -29,10 +30,17 @@
     var pushEnable =  MutableLiveData<Boolean>(false)
 
     /**
-     * Starts true so the screen shows loading before the first getPushInfo result. A success that
-     * carries null data leaves both values unchanged.
+     * Starts true so the screen shows loading before the first getPushInfo result. Every result
+     * ends it, including a success that carries null data.
      */
     var loadingPushInfo = MutableLiveData<Boolean>(true)
+
+    /**
+     * True when the last read gave no state, because it failed or carried null data. The value of
+     * pushEnable then does not come from the server. A successful set clears it, since the server
+     * then holds the requested value. A failed set leaves it unchanged.
+     */
+    val pushInfoUnknown = MutableLiveData<Boolean>(false)
 
     /**
      * 获取推送信息
@@ -41,45 +49,9 @@
         if(IHAccountComponent.getInstance().isLogin()) {
             PrivacyApiService.getPushService().getLoginPushInfo("android",
                 IHAccountComponent.getInstance().getCurrentUserId()
-            ).execute(object : ZenriTecResponseCallback<PushInfoModel> {
-                override fun onSuccess(data: PushInfoModel?) {
-                    data?.let {
-                        // Only the exact value PUSH_CLOSE (0) means off. Any other agree value,
-                        // for example 1 or 2, is shown as enabled.
-                        if(it.agree == PUSH_CLOSE) {
-                            pushEnable.postValue(false)
-                        }else {
-                            pushEnable.postValue(true)
-                        }
-                        loadingPushInfo.postValue(false)
-                    }
-                }
-
-                // On failure the switch is shown as enabled and loading ends, whatever the real
-                // server state.
-                override fun onFail(failMessage: ZenriTecFailMessage) {
-                    loadingPushInfo.postValue(false)
-                    pushEnable.postValue(true)
-                }
-            })
+            ).execute(createPushInfoCallback())
         }else {
-            PrivacyApiService.getPushService().getUnLoginPushInfo("android").execute(object : ZenriTecResponseCallback<PushInfoModel> {
-                override fun onSuccess(data: PushInfoModel?) {
-                    data?.let {
-                        if(it.agree == PUSH_CLOSE) {
-                            pushEnable.postValue(false)
-                        }else {
-                            pushEnable.postValue(true)
-                        }
-                        loadingPushInfo.postValue(false)
-                    }
-                }
-
-                override fun onFail(failMessage: ZenriTecFailMessage) {
-                    loadingPushInfo.postValue(false)
-                    pushEnable.postValue(true)
-                }
-            })
+            PrivacyApiService.getPushService().getUnLoginPushInfo("android").execute(createPushInfoCallback())
         }
     }
 
@@ -96,6 +68,8 @@
                 IHAccountComponent.getInstance().getCurrentUserId()
             ).execute(object : ZenriTecResponseCallback<Void> {
                 override fun onSuccess(data: Void?) {
+                    // The server now holds the requested value, even if the read before failed.
+                    pushInfoUnknown.postValue(false)
                     loadingPushInfo.postValue(false)
                 }
 
@@ -114,6 +88,7 @@
         }else {
             PrivacyApiService.getPushService().setUnLoginPushInfo(agree, "android").execute(object : ZenriTecResponseCallback<Void> {
                 override fun onSuccess(data: Void?) {
+                    pushInfoUnknown.postValue(false)
                     loadingPushInfo.postValue(false)
                 }
 
@@ -133,6 +108,40 @@
     }
 
     /**
+     * Handles the result of a read for both the logged-in and the anonymous endpoint.
+     * pushInfoUnknown is posted first, so it is already current when loading ends.
+     */
+    private fun createPushInfoCallback(): ZenriTecResponseCallback<PushInfoModel> {
+        return object : ZenriTecResponseCallback<PushInfoModel> {
+            override fun onSuccess(data: PushInfoModel?) {
+                if(data == null) {
+                    // No state in the answer: the switch keeps its value.
+                    pushInfoUnknown.postValue(true)
+                    loadingPushInfo.postValue(false)
+                    return
+                }
+                pushInfoUnknown.postValue(false)
+                // Only the exact value PUSH_CLOSE (0) means off. Any other agree value,
+                // for example 1 or 2, is shown as enabled.
+                if(data.agree == PUSH_CLOSE) {
+                    pushEnable.postValue(false)
+                }else {
+                    pushEnable.postValue(true)
+                }
+                loadingPushInfo.postValue(false)
+            }
+
+            // On failure the switch is shown as enabled and loading ends, whatever the real
+            // server state. pushInfoUnknown marks that value as a guess.
+            override fun onFail(failMessage: ZenriTecFailMessage) {
+                pushInfoUnknown.postValue(true)
+                loadingPushInfo.postValue(false)
+                pushEnable.postValue(true)
+            }
+        }
+    }
+
+    /**
      * Wire values of agree, used both when reading the state and when setting it.
      */
     companion object {
